The invoke method handles two unrelated callbacks, yet both first go through the same three untyped locals before any real type appears. The video click branch also mixes reading its inputs with logging, building a route and navigating, and it reads a screen instance it never uses. This makes it easy to confuse the captured state with the one passed in, since both have the same type. Rework the method so each callback reads on its own with its real types from the start, and the opening of video details stands apart. Both callbacks must behave as they do now.

The invoke method switches on id and serves two callbacks that have nothing in common. It opens by declaring first, second and obj1 as plain Object, and each branch fills all three from this.first, this.second and p0, only to cast them again a few lines later. The locals carry no information: every value is copied once untyped and once typed, and a reader has to follow two names for each input before learning what it is.

The awkwardness matters most in the default branch. There the captured second value and the argument are both cast to MultiplayerEventUiState, so the compiler cannot tell them apart. The existing comment says the route comes from the captured state and the argument is only null-checked, but the code that builds the route sits in the same scope as both variables. Writing multiplayerEventUiState.video where state.video is meant would compile and could open the wrong details. The same stretch also logs, reads MultiplayerDetailsScreen.instance into a local that nothing uses, builds the route and navigates.

I want to cast this.first, this.second and p0 directly where each branch needs them, and to move the logging and navigation into a private static method, openVideoDetails, that takes only the navigator and the state. Being static, it has no path to the captured fields, and the argument is not handed to it, so inside it there is just one state that can supply the video. The call site still has both states in scope and could pass the wrong one, but that is one short line directly below the comment that explains the difference. I leave the filter branch inline, because after the casts it is only a null check and two calls, and a method around those would add a hop without separating anything. Splitting the two callbacks into separate classes would be cleaner still, but whoever constructs this object with an id probably depends on the present shape, so I keep it.

The order of the casts needs care, because it decides which failure surfaces first. Today the first capture is cast, then the second, then the argument, and only then does getClass run. I keep that sequence in both branches. The unused read of MultiplayerDetailsScreen.instance can go: buildRoute is called on that same class, so the class is still initialised before the route is built. The filter branch now ends in break and reaches the shared return after the switch, which gives back the same Unit.INSTANCE as its own return did.

Take id 0 with two FilterResult values a and b and a qd9 argument q. Under the present lines q.j(a) runs, then q.h(b), and the result is Unit.INSTANCE; the new lines make the same two calls in the same order and return the same value. If the argument is a string instead, the cast to qd9 throws ClassCastException before j or h is reached, both before and after. A null argument passes the cast and fails at getClass in either version.

Now take id 1 with a navigator, a captured state holding video v, and an argument state holding a different video w. Today the branch sets the tag ChallengeScreen, logs OnVideoThumbnailClicked, builds the route from v and navigates with null and 6 as the last arguments. The new version does exactly that inside openVideoDetails, and w still plays no part. The video is still read at the moment of the click, so the comment about later changes to the captured state stays true and moves along with the line it describes.

A test should pin down what the rework could most easily break. For id 0 that is j receiving the first capture and h the second, in that order. For any other id it is a route built from the captured state even when the argument carries a different video, and a null argument failing before anything is logged or navigated. Both paths should return Unit.INSTANCE.

@@ -26,41 +26,40 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Object first, second, obj1;
         switch (this.id) {
             case 0:
-                first = this.first;
-                second = this.second;
-                obj1 = p0;
                 // The argument's type is only known at runtime, so a value that is not a qd9 fails
                 // with ClassCastException.
-                final FilterResult filterResult = (FilterResult) first;
-                final FilterResult filterResult2 = (FilterResult) second;
-                final qd9 receiver = (qd9) obj1;
+                final FilterResult filterResult = (FilterResult) this.first;
+                final FilterResult filterResult2 = (FilterResult) this.second;
+                final qd9 receiver = (qd9) p0;
                 receiver.getClass();
                 receiver.j(filterResult);
                 receiver.h(filterResult2);
-                return Unit.INSTANCE;
+                break;
             default:
-                first = this.first;
-                second = this.second;
-                obj1 = p0;
-                final Navigator navController = (Navigator) first;
-                final MultiplayerEventUiState state = (MultiplayerEventUiState) second;
+                final Navigator navController = (Navigator) this.first;
+                final MultiplayerEventUiState state = (MultiplayerEventUiState) this.second;
                 // In this branch the argument is only null-checked. The route comes from the state
                 // captured at construction, not from the value passed in.
-                final MultiplayerEventUiState multiplayerEventUiState = (MultiplayerEventUiState) obj1;
+                final MultiplayerEventUiState multiplayerEventUiState = (MultiplayerEventUiState) p0;
                 multiplayerEventUiState.getClass();
-                final AppLogger.Logger3 instance = AppLogger.instance;
-                instance.setTag("ChallengeScreen");
-                instance.log("OnVideoThumbnailClicked");
-                final MultiplayerDetailsScreen instance2 = MultiplayerDetailsScreen.instance;
-                // The route is built from state.video before navigating, so a change made to the
-                // captured state after construction is picked up here.
-                final String buildRoute = MultiplayerDetailsScreen.buildRoute(state.video);
-                Navigator.Companion.navigate(navController, buildRoute, null, 6);
+                openVideoDetails(navController, state);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the thumbnail click, then navigates to the details route for the video of the given
+    // state. Callers pass the captured state, not the callback's argument.
+    private static void openVideoDetails(
+            final Navigator navController, final MultiplayerEventUiState state) {
+        final AppLogger.Logger3 instance = AppLogger.instance;
+        instance.setTag("ChallengeScreen");
+        instance.log("OnVideoThumbnailClicked");
+        // The route is built from state.video before navigating, so a change made to the
+        // captured state after construction is picked up here.
+        final String buildRoute = MultiplayerDetailsScreen.buildRoute(state.video);
+        Navigator.Companion.navigate(navController, buildRoute, null, 6);
+    }
 }
